Software segments, notes and comments, and specimen groups can each occur several times in this message, yet they can only be read back as whole collections. A caller who wants one particular note or the second specimen has to fetch the collection, allow for it being absent, and then pick the element out. It should be possible to ask the message directly for one occurrence of each of these three kinds by its zero-based position, already typed, and to get null when the message holds none of that kind. The existing collection getters must keep behaving as they do now.

This message has three kinds of content that repeat: SFT segments, NTE segments and SPECIMEN groups. For each of them the read side offers one method, and that method hands over the entire collection. getSoftwareSegments and getNotesAndCommentsSegments fetch it with getSegment and cast it to the typed collection, while getSpecimenGroups returns the result of getGroup directly. Nothing beside them lets a caller say which occurrence is wanted.

That matters most for the specimens, because the message exists to carry orders for several of them. Code that handles the second specimen must know that the collection is read with elementAt, and must also decide what to do if there is no collection at all. The comment in the notes getter says plainly that there is no null check, and the software getter returns its result just as directly. The burden therefore lands on every caller, in slightly different forms each time.

I want three positional getters, one per repeating kind: getSoftwareSegment, getNotesAndCommentsSegment and getSpecimenGroup, each taking an int. The singular names sit naturally beside the plural ones, and the return types are SFT, NTE and IGroup, so a caller needs no cast. Each one fetches its collection under the same EnumSegments key as its plural neighbour, so both views read the same content.

Take a message with two specimen groups, A and then B. Today the only route is getSpecimenGroups, which returns the collection holding both, and the caller goes on to ask that collection for element 1. With the new method, getSpecimenGroup(1) returns B and getSpecimenGroup(0) returns A. The plural call still gives the same collection as before, since its single return statement is untouched.

Now take a message without any notes. If getSegment gives null for a kind that was never set, which is probably the case but should be confirmed in the base class, getNotesAndCommentsSegments returns that null and a chained elementAt(0) fails with a NullPointerException. Under the new lines getNotesAndCommentsSegment(0) tests the collection first and returns null. The caller then has a single result to check instead of a collection and an element.

One alternative is to make the plural getters return an empty collection when nothing is present. I reject it because it changes what existing callers receive: code that tests the result against null to learn whether notes exist would quietly take the other branch. It would also need some way of creating an empty collection, and nothing in these methods shows one. Adding methods leaves every present result alone.

Another alternative is one generic getter that takes the segment key and a position. It would be shorter, but it would push EnumSegments and a cast back onto the caller, which is exactly the awkwardness I want to remove. It would also blur segments and groups, which are fetched through two different methods, getSegment and getGroup. Three small typed methods match the way this class already names each kind of content explicitly.

An index beyond the end needs a deliberate decision. I pass the position straight to elementAt and let the collection answer, whether that is an exception or something else. Asking for position 5 when two specimens exist therefore behaves exactly as if the caller had put that question to the collection. Turning it into null here would need a bounds test against a size, and it would hide a miscounted loop behind the same answer as a message with no specimens. A negative index follows the same path. The short comment inside each method says that the index is not checked, so nobody assumes otherwise.

The null case is narrower than it may first look, and the documentation should say so. The new getters return null when there is no collection for that kind, and the @return text speaks of none being present. If a collection object exists but is empty, the request still reaches elementAt and gets whatever the collection gives. I accept that, because the alternative again depends on knowing the size, and the purpose here is direct access rather than a new set of rules for empty collections.

The casts deserve a thought as well. The plural getters for SFT and NTE use an unchecked cast, so a wrongly typed element goes unnoticed until someone uses it. In the positional getters the cast is applied to the element itself, so a mismatch surfaces in the getter at the moment of reading. For correctly built messages there is no difference, and I see no reason to add a separate type test on top of it.

Besides the methods, the descriptions of the three plural getters should point to the positional form, otherwise someone reading getSpecimenGroups has little chance of noticing it. One remark in parentheses in each is enough. No import is needed, as SFT, NTE, IGroup and ISingleCollection are all in use in these methods already. Construction is unaffected too: OrderEntryMessageFactory creates the message with new OML_O35(objMessageMap), and that keeps working because I leave the constructor alone.

A test should build a message with two distinct entries of each kind and check that positions 0 and 1 return the same instances as the elements of the plural getter's collection. Distinct entries matter, since a getter that ignored its argument and always read position 0 would otherwise pass. A second test should take a message with none of the three and expect null from each positional getter, which also settles my assumption about getSegment and getGroup. It is also worth filling only one kind at a time, so that a getter reading under the wrong key is caught. I would not pin down the outcome of an index past the end here, because that belongs to the collection.

@@ -46,6 +46,8 @@
 	 * <code>
 	 * <p>
 	 * <br>Purpose (getSoftwareSegments): Get instance to software segments associated with the message type.
+	 * (Or call getSoftwareSegment(int) to get a single occurrence by its
+	 * position).
 	 * </code>
 	 * 
 	 * @return ISingleCollection - Instance of the ISingleCollection containing
@@ -60,6 +62,31 @@
 
 		// Unchecked cast. Element types are not verified here.
 		return (ISingleCollection<SFT>) objSegmentCollection;
+	}
+
+	/**
+	 * <code>
+	 * <p>
+	 * <br>Purpose (getSoftwareSegment): Get a single occurrence of the software
+	 * segments by its position, counting from 0.
+	 * </code>
+	 * 
+	 * @param iIndex
+	 *            - Zero based position of the software segment
+	 * @return SFT - Instance of SFT or null if no software segment is present
+	 * 
+	 * */
+	public SFT getSoftwareSegment(int iIndex) {
+		ISingleCollection objSingleCollection;
+
+		objSingleCollection = (ISingleCollection) getSegment(EnumSegments.HL7_SEG_SFT);
+
+		if (objSingleCollection != null) {
+			// The index is not checked here; it is left to the collection.
+			return (SFT) objSingleCollection.elementAt(iIndex);
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -147,6 +174,8 @@
 	 * <p>
 	 * <br>Purpose (getNotesAndCommentsSegments): Get instance to notes and comments segments
 	 * associated with the message type.
+	 * (Or call getNotesAndCommentsSegment(int) to get a single occurrence by
+	 * its position).
 	 * </code>
 	 * 
 	 * @return ISingleCollection : Instance of the ISingleCollection containing
@@ -160,6 +189,31 @@
 
 		// Unchecked cast to NTE, with no null check.
 		return (ISingleCollection<NTE>) objSegmentCollection;
+	}
+
+	/**
+	 * <code>
+	 * <p>
+	 * <br>Purpose (getNotesAndCommentsSegment): Get a single occurrence of the notes
+	 * and comments segments by its position, counting from 0.
+	 * </code>
+	 * 
+	 * @param iIndex
+	 *            - Zero based position of the notes and comments segment
+	 * @return NTE - Instance of NTE or null if no notes and comments segment is present
+	 * 
+	 * */
+	public NTE getNotesAndCommentsSegment(int iIndex) {
+		ISingleCollection objSingleCollection;
+
+		objSingleCollection = (ISingleCollection) getSegment(EnumSegments.HL7_SEG_NTE);
+
+		if (objSingleCollection != null) {
+			// The index is not checked here; it is left to the collection.
+			return (NTE) objSingleCollection.elementAt(iIndex);
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -246,6 +300,8 @@
 	 * <p>
 	 * <br>Purpose (getSpecimenGroups): Get the collection of Specimen group instances
 	 * associated with the message type.
+	 * (Or call getSpecimenGroup(int) to get a single occurrence by its
+	 * position).
 	 * </code>
 	 * 
 	 * @return ISingleCollection - A single collection containing the group instances
@@ -256,6 +312,31 @@
 		// SPECIMEN groups repeat, so the whole collection is returned.
 		return getGroup(EnumSegments.HL7_GROUP_SPECIMEN);
 
+	}
+
+	/**
+	 * <code>
+	 * <p>
+	 * <br>Purpose (getSpecimenGroup): Get a single occurrence of the Specimen groups
+	 * by its position, counting from 0.
+	 * </code>
+	 * 
+	 * @param iIndex
+	 *            - Zero based position of the Specimen group
+	 * @return IGroup - Instance of IGroup or null if no Specimen group is present
+	 * 
+	 * */
+	public IGroup getSpecimenGroup(int iIndex) {
+		ISingleCollection objGroupCollection;
+
+		objGroupCollection = (ISingleCollection) getGroup(EnumSegments.HL7_GROUP_SPECIMEN);
+
+		if (objGroupCollection != null) {
+			// The index is not checked here; it is left to the collection.
+			return (IGroup) objGroupCollection.elementAt(iIndex);
+		} else {
+			return null;
+		}
 	}
 
 	/**
